The pull-to-refresh header in CPListView moves in hard jumps. On release it snaps straight to the refresh height or to nothing, and commit() makes it vanish in one frame. While dragging, it only follows the finger as long as the finger stays below where it first touched. A fast flick back up past that point leaves the header open at its old height, and releasing then still starts a refresh. The header should follow the finger both ways, glide to its resting height, and a new pull should continue from wherever the header currently is.

Today every header height change goes through setHeight, which writes the new height into the header's LayoutParams. The next layout pass shows it at once. That is right for a live drag, where the height should follow each move event. It is wrong everywhere else. On ACTION_UP past the threshold the header jumps to mPullDistance. Below the threshold it jumps to 0, and commit() jumps it to 0 too. From the user's side the header appears or disappears in one frame. That is the abrupt behaviour the list should lose.

The drag itself has a second weakness in the ACTION_MOVE branch. The pull is half the raw distance from the DOWN point, and the header is only touched when pull > 0. Take a DOWN at raw y 500 and a MOVE to 900. That gives pull 200, which is at least the 180 px threshold at density 3, so the header becomes 200 px and reads "release". If the next MOVE lands at 460, pull is (int)(-40) / 2 = -20. The guard fails and nothing happens, so the header stays at 200 px with "release" showing. On ACTION_UP, mHeader.getLayoutParams().height is still 200, so a refresh starts even though the finger ended above where it began. The header simply does not shrink once the finger passes its starting point.

Both faults come from the header height being either written directly or not written at all. So I want one mechanism for motion that is not finger-driven, plus a drag rule that follows the finger down to zero. For the animation I will use android.widget.Scroller with a DecelerateInterpolator, started from the current header height, and step it in computeScroll(). animateHeader invalidates the view and each step calls postInvalidate, so computeScroll is called on each frame. Each step only calls the existing setHeight with mScroller.getCurrY(). When computeScrollOffset reports the last step, getCurrY equals the final value, so the header always lands exactly on 0 or on mPullDistance. I considered a ValueAnimator instead. The Scroller ties the motion to the view's own drawing, though, and needs nothing beyond the platform widgets this file already imports from.

A small private helper, animateHeader(to), stops any running glide with forceFinished(true). It reads the current height from the LayoutParams, returns if that already equals the target, and otherwise starts a 250 ms scroll and invalidates. Returning early when from equals to matters. Today commit() is called on lists whose header is already 0, for example after load-more on the fragments that disable refresh. The test also calls commit() on a fresh list. In those cases nothing should animate, and the header should read 0 straight away, as it does now.

The release branch then calls animateHeader(mPullDistance) where it used to snap, and animateHeader(0) in the else branch. commit() calls animateHeader(0) in place of setHeight(mHeader, 0). The flags and texts in commit() still reset right away, so pulls and load-more work again as soon as it returns. Only the header's visible shrink is spread over time, and that is the point of the task.

setRefreshEnable(false) is different. It should still collapse at once, but it must also stop any glide that is running. Otherwise a running snap to mPullDistance would keep raising the header after refresh was turned off. So it calls mScroller.forceFinished(true) before setHeight(mHeader, 0).

For the drag, the header height is now the height it had at DOWN plus half the finger distance, clamped at zero. That height is written only when it differs from the current one. The clamp fixes the flick case: in the example above, the MOVE to 460 now sets the header to 0 and "pull". On release animateHeader(0) finds nothing to do, and no refresh starts. The equality check matters because a normal upward scroll at the top of the list now also takes this path with height 0. Without it, every move event would call setLayoutParams and request a layout for no reason. The text is updated in the same place, so "release" and "pull" still switch at mPullDistance exactly as before.

Adding the height at DOWN is what makes a pull that catches a gliding header feel continuous. ACTION_DOWN stops the Scroller and records mStartHeight from the LayoutParams. Say the header is halfway back at 90 px when the finger lands at y 300. A MOVE to 340 then gives 90 + 20 = 110, with no jump down to 20. I keep mDownY as the raw DOWN y rather than folding the start height into it. The -1 sentinel is tested with mDownY >= 0, and a DOWN near the top of the screen with an open header would give a negative folded value. It would then read as "no DOWN seen".

With animation, the header can now be non-zero while no tracked gesture owns it. Consider a touch that began while refreshing. The whole touch block is skipped then, so mDownY stays -1. If commit() runs mid-gesture, the header starts gliding down from 180, and the very next ACTION_UP passes the enable checks. If that UP judged the header height, it could still see 180 and start a new refresh no one asked for. So the release branch first notes whether mDownY was recorded, then resets it to -1. It makes a decision only for a tracked gesture. An untracked UP or CANCEL leaves the glide alone. Today such an UP would only set an already-zero header to 0, so nothing a caller relies on changes.

The class comment at the top says the header "grows with a downward drag". That is no longer the whole story, so I will reword it to say the header follows the drag and glides to its resting height. The inline comment about halving the finger distance also needs to mention the starting height. I keep its 400 px to 200 px example, which is still true from a closed header.

Nothing in the public surface changes. CPListViewListener, setCPListViewListener, setRefreshEnable, setLoadEnable and commit keep their signatures. The fragments that create the list with refresh disabled never pull a header, so only their commit() calls touch the new path, and those are no-ops on a zero-height header. The footer logic, startLoadMore and onScrollStateChanged stay exactly as they are. The new imports are android.widget.Scroller and android.view.animation.DecelerateInterpolator.

computeScroll calls super.computeScroll() after its own step. AbsListView's flinging probably does not depend on it, but calling super keeps whatever the parent does there. The header change during draw asks for a layout through setLayoutParams, and postInvalidate keeps frames coming until the Scroller finishes.

A test should cover these cases. After commit() on a list with a closed header, the header height is 0 immediately. A DOWN, a MOVE far down and then a MOVE above the DOWN point leave the header at 0, and the following UP does not call onRefresh. A DOWN and a MOVE of twice the pull distance followed by UP call onRefresh once, with the header gliding towards mPullDistance. After commit() during that refresh, advancing the clock past 250 ms leaves the header at 0. setRefreshEnable(false) during a glide leaves the header at 0, and it stays there as frames advance.

@@ -1,6 +1,7 @@
 /*
  * A ListView with a text header row for pull-to-refresh and a text footer row for load-more. The
- * header grows with a downward drag and starts a refresh when released past a 60 dp threshold. The
+ * header follows a vertical drag and starts a refresh when released past a 60 dp threshold; after a
+ * release and on commit() it glides to its resting height instead of jumping there. The
  * footer loads more when tapped or when the list stops scrolling with the footer as the last
  * visible row. Refreshing and loading block each other until commit() resets both.
  */
@@ -12,8 +13,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jd.jr.u235lib.util.StringUtils;
@@ -55,6 +58,19 @@
      * A value of -1 means no ACTION_DOWN has been seen for the current gesture.
      */
     private float mDownY = -1;
+    /**
+     * The header height at ACTION_DOWN, so a pull that catches the header while it glides goes on
+     * from where the header is.
+     */
+    private int mStartHeight;
+    /**
+     * Drives the header height from its current value to 0 or to the pull distance.
+     */
+    private Scroller mScroller;
+    /**
+     * How long the header takes to glide to its resting height, in milliseconds.
+     */
+    private static final int HEADER_ANIM_DURATION = 250;
 
     public CPListView(Context context) {
         super(context);
@@ -69,6 +85,7 @@
     private void init() {
         // 60 dp is 180 px at density 3.
         mPullDistance = StringUtils.dip2px(getContext(), 60);
+        mScroller = new Scroller(getContext(), new DecelerateInterpolator());
         // 头、脚的文字放在一层 FrameLayout 里, 改文字的高度来收起/展开
         View header = LayoutInflater.from(getContext()).inflate(R.layout.u235_listview_header, this, false);
         View footer = LayoutInflater.from(getContext()).inflate(R.layout.u235_listview_footer, this, false);
@@ -95,8 +112,9 @@
     public void setRefreshEnable(boolean enable) {
         mRefreshEnable = enable;
         if (!enable) {
-            // Disabling collapses the header; enabling again leaves it at height 0 until the next
-            // pull.
+            // Disabling collapses the header at once and stops any glide; enabling again leaves it
+            // at height 0 until the next pull.
+            mScroller.forceFinished(true);
             setHeight(mHeader, 0);
         }
     }
@@ -113,9 +131,23 @@
         // Both flags are cleared, so pulls and load-more work again.
         mRefreshing = false;
         mLoading = false;
-        setHeight(mHeader, 0);
+        animateHeader(0);
         mHeader.setText(R.string.u235_listview_pull);
         mFooter.setText(R.string.u235_listview_more);
+    }
+
+    /**
+     * Lets the header glide from its current height to the given one. Any glide already running is
+     * stopped first; nothing starts when the header is already at that height.
+     */
+    private void animateHeader(int to) {
+        mScroller.forceFinished(true);
+        int from = mHeader.getLayoutParams().height;
+        if (from == to) {
+            return;
+        }
+        mScroller.startScroll(0, from, 0, to - from, HEADER_ANIM_DURATION);
+        invalidate();
     }
 
     private void startLoadMore() {
@@ -133,31 +165,46 @@
         if (mRefreshEnable && !mRefreshing && !mLoading) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A pull that catches the header while it glides goes on from its current
+                    // height instead of jumping.
+                    mScroller.forceFinished(true);
                     mDownY = ev.getRawY();
+                    mStartHeight = mHeader.getLayoutParams().height;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Half the finger distance: a 400 px drag sets the header to 200 px.
-                    int pull = (int) (ev.getRawY() - mDownY) / 2;
-                    // The header grows only for a downward drag that began with a recorded DOWN,
-                    // and only while row 0 (the header) is the first visible row.
-                    if (mDownY >= 0 && pull > 0 && getFirstVisiblePosition() == 0) {
-                        setHeight(mHeader, pull);
-                        mHeader.setText(pull >= mPullDistance ? R.string.u235_listview_release : R.string.u235_listview_pull);
+                    // Half the finger distance on top of the height at DOWN: from a closed header a
+                    // 400 px drag sets it to 200 px, and moving back up shrinks it again.
+                    int pull = mStartHeight + (int) (ev.getRawY() - mDownY) / 2;
+                    // The header follows only a drag that began with a recorded DOWN, and only
+                    // while row 0 (the header) is the first visible row. It never goes below 0.
+                    if (mDownY >= 0 && getFirstVisiblePosition() == 0) {
+                        int height = Math.max(pull, 0);
+                        if (height != mHeader.getLayoutParams().height) {
+                            setHeight(mHeader, height);
+                            mHeader.setText(height >= mPullDistance ? R.string.u235_listview_release : R.string.u235_listview_pull);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Only a gesture whose DOWN was recorded decides anything; otherwise the header
+                    // may still be gliding back after commit() and its height says nothing about
+                    // this gesture.
+                    boolean tracked = mDownY >= 0;
                     mDownY = -1;
+                    if (!tracked) {
+                        break;
+                    }
                     // Whether to refresh is decided from the header's current height. Without a
-                    // listener the header just collapses.
+                    // listener the header just glides closed.
                     if (mHeader.getLayoutParams().height >= mPullDistance && mListener != null) {
                         mRefreshing = true;
-                        // The header snaps to the threshold height while refreshing.
-                        setHeight(mHeader, mPullDistance);
+                        // The header glides to the threshold height while refreshing.
+                        animateHeader(mPullDistance);
                         mHeader.setText(R.string.u235_listview_refreshing);
                         mListener.onRefresh();
                     } else {
-                        setHeight(mHeader, 0);
+                        animateHeader(0);
                     }
                     break;
                 default:
@@ -181,6 +228,18 @@
     }
 
     /**
+     * Steps a running header glide once per frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeight(mHeader, mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    /**
      * Reassigning the LayoutParams makes the new height take effect on the next layout pass.
      */
     private static void setHeight(View view, int height) {
